Changing the brand or model on the real-price feedback form leaves the later choices in place. If someone picks a model and series and then picks a different brand, the old model and series stay in their fields. The form can then send a combination that does not exist, and the server records a wrong price for it. When a new brand is picked, the model and series chosen for the old brand should be emptied. When a new model is picked, the old series should be emptied. Picking the same value again, or filling a field that was empty, should keep what the user already has.

Today onActivityResult handles every picker reply the same way. All three pickers use request code 1, so it reads the "value" extra and uses pickerType to decide which field gets it. For "0" it writes to Button_001, for "1" to Button_002, and anything else goes to Button_003. Nothing else on the form changes. The pickers depend on each other, though. The model picker gets the brand as "Add", and the series picker gets brand and model as "Add1" and "Add2". So a model only means something for the brand it was chosen under. Replacing the brand afterwards leaves a model and series that no longer belong to it, and submitRealPriceFeedback sends all four fields as they are.

Here is an example. The fields hold brand "brand A", model "model X" and series "series S". The user taps the brand label and picks "brand B". Today Button_001 becomes "brand B" and the other two stay as they were. The request then carries car_brand "brand B", car_models "model X" and car_series "series S". After the change, the same reply sets the brand to "brand B" and empties model and series. The user then has to pick a model again, and the Button_03 check ("请先选择车型") stops the series picker until they do.

I want to clear only when a real earlier choice is being replaced. There are two cases where clearing would be wrong. First, the picker may return the value already shown, for example when the user opens the brand list and taps the same brand. Second, the earlier field may have been empty. The four fields are EditTexts, so a user can type a model by hand before any brand exists. Picking a brand for the first time should not wipe that typed text. So the test I use is this: the field's current trimmed text is not empty and differs from the trimmed picked value. Trimming matches how the form already treats these fields, since the submit check and the extras sent to the pickers both trim.

A missing extra is an edge case. getStringExtra can return null, and setText(null) shows an empty field. I treat null as empty in the comparison. A reply without a value that lands on a filled brand then counts as a change and clears the fields after it, which matches what the user sees: the brand is gone, so the model is meaningless too. I do not touch the pickerType dispatch itself. A null pickerType is a separate concern and outside this task.

I considered putting a text watcher on Button_001 and Button_002 so that any edit, including typing, would clear the later fields. It would fire on every keystroke, and setText calls from onActivityResult and from the success dialog would trigger it too. Hand-typed values would get wiped while the user is still typing. The picker reply is the point where a choice is made, so the rule belongs there. That also needs no new imports.

The code itself is small. I add three private helpers next to onActivityResult: one that applies a picked brand, one that applies a picked model, and one comparison that both use. The series branch still just sets Button_003, because nothing depends on it. The order inside the brand helper matters. The comparison has to read Button_001 before the new brand is written, otherwise it would always see equal values. Some comments become incomplete or misleading: the file header, which says replies are only written into the matching field; the comment on Button_001 to Button_003; and the comment above the dispatch in onActivityResult. I update all three.

Nothing a caller sees changes. MainActivity and MineFragmeng only start this screen by class. The request parameters, the "AddCar" saved-state key and the extras sent to the pickers stay the same. The success path still clears all four fields through the dialog callback, and the empty-form check still refuses only when all four are empty.

A test should cover these cases. With brand, model and series filled, a brand reply with a different value empties model and series. The same brand value, with or without surrounding spaces, keeps them. A model reply with a new value empties only the series and keeps the brand. With an empty brand and a hand-typed model, the first brand reply keeps the model.

@@ -1,7 +1,8 @@
 /*
  * Form for reporting a car's brand, model, series and actual deal price. Each of the three labels
  * opens a picker screen with request code 1. pickerType records which label was tapped, so
- * onActivityResult can write the returned "value" extra into the matching field. pickerType is
+ * onActivityResult can write the returned "value" extra into the matching field. A brand or model
+ * that replaces a different earlier choice empties the fields chosen after it. pickerType is
  * saved in onSaveInstanceState and read back in onCreate, so it outlasts a recreation of the
  * screen. The model and series pickers receive the earlier choices as extras and are refused while
  * those fields are empty. The image button posts the four fields and shows the server's message in
@@ -45,7 +46,7 @@
 	private ImageView Add_car_hine;
 	/**
 	 * Button_001 to Button_003 receive the picker results, and Button_004 holds the price the user
-	 * types in.
+	 * types in. A new brand empties Button_002 and Button_003, and a new model empties Button_003.
 	 */
 	private EditText  Button_001;
 	private EditText  Button_002;
@@ -274,6 +275,39 @@
 					});
 
 		}
+		/**
+		 * Writes a picked brand. When it replaces a different brand, the model and series were
+		 * chosen for the old one, so both are emptied.
+		 */
+		private void applyPickedBrand(String brand) {
+			if (replacesChoice(Button_001, brand)) {
+				Button_002.setText("");
+				Button_003.setText("");
+			}
+			Button_001.setText(brand);
+		}
+
+		/**
+		 * Writes a picked model. When it replaces a different model, the series was chosen for the
+		 * old one and is emptied.
+		 */
+		private void applyPickedModel(String model) {
+			if (replacesChoice(Button_002, model)) {
+				Button_003.setText("");
+			}
+			Button_002.setText(model);
+		}
+
+		/**
+		 * True when the field already holds a choice and the picked value differs from it after
+		 * trimming. A missing value counts as empty.
+		 */
+		private boolean replacesChoice(EditText field, String picked) {
+			String current = field.getText().toString().trim();
+			String next = picked == null ? "" : picked.trim();
+			return !current.equals("") && !current.equals(next);
+		}
+
 		@Override
 		public void onActivityResult(int requestCode,int resultCode,Intent data){
 			
@@ -287,12 +321,13 @@
 					value =data.getStringExtra("value");
 				
 					// "0" fills the brand and "1" the model; any other value falls through to the
-					// series field.
+					// series field. A new brand empties the model and series, and a new model
+					// empties the series.
 					if(pickerType.equals("0")){
-						Button_001.setText(value);
+						applyPickedBrand(value);
 					}else{
 						if(pickerType.equals("1")){
-							Button_002.setText(value);
+							applyPickedModel(value);
 						}else{
 							Button_003.setText(value);
 						}
